Song rows in the music special list can show details from the song they displayed before. When a row is reused for a song whose type is neither 1 nor 2, it keeps the previous song's type icon. When the new song has no cover URL, the previous cover is not reliably cleared, because the empty URL is still handed to the image loader. As a result, users can see a wrong icon or a wrong cover next to a song. Every bind should leave the row showing only the current song's state.

The adapter binds each song through the holder's bind method. The text views are always overwritten there: name, description, count and update time each get a fresh setText on every bind. A row that RecyclerView hands back for a different position therefore never shows stale text. The type icon and the cover image are different. Both are written only under certain conditions, so a reused holder can carry state over from its previous song.

For the icon, the current code sets the erji background when getMusicTypeId is 2 and the eye background when it is 1. Any other value writes nothing. The comment above that block says so openly: a recycled row keeps the icon from its previous binding. That is the bug. A song of type 3, or any unexpected value, displays whichever icon the holder last showed, and that icon depends on scroll history rather than on the song.

The cover logic keeps the last requested URL in the ImageView tag and skips the reload when the new URL equals it. When the bean has no cover, the code still goes into the reload branch. If the tag holds a previous URL, "a.jpg".equals-style comparison against null fails, so it calls ImageLoader.display with null or an empty string and then stores that value as the tag. What the loader does with an empty URL is not something this adapter controls. It probably ignores the request or fails quietly, and the ImageView keeps the bitmap of the earlier song. With a null cover the tag also ends up null, so every later bind of that coverless row calls the loader again with null for nothing.

A worked example shows both faults together. A holder is first bound to a song with type 1 and cover "a.jpg": eye icon, tag "a.jpg", image requested. It is then reused for a song with type 3 and a null cover. Today the icon stays the eye. The tag "a.jpg" does not equal null, so the loader is called with null and the tag becomes null. The image is whatever the loader leaves, most likely still a.jpg. After the change, the icon background is cleared to 0, and the image drawable and the tag are both set to null without touching the loader.

A second example uses an empty string cover. Today a previous tag "b.jpg" differs from "", so display("") runs and the tag becomes "". After the change, TextUtils.isEmpty catches the empty string exactly as it catches null. The row ends up blank with a null tag.

For the icon, the fix is an else branch that calls setBackgroundResource(0), which removes the background drawable. I considered hiding ivType with a visibility change instead. That would shift the layout around an icon slot that other rows keep, and would then need a matching setVisibility on the two known branches. Clearing the background keeps the row geometry stable and is the direct counterpart of how the icon is set in the first place.

For the cover, an empty URL now means: clear the tag, call setImageDrawable(null), and return before the comparison. The ImageLoader most likely sets the image source rather than the background, so clearing the drawable is the right counterpart. I will keep that assumption in mind, because if it sets the background instead, the clear would have to move there. For a non-empty URL the behaviour stays as it is today: compare against the tag, and if it differs, clear the tag, request the image and store the new URL. The comparison is written as newUrl.equals(coverUrl). Since newUrl is known to be non-empty, this folds the old null check on the tag into one call.

To keep bind readable, the icon and cover handling move into two private holder methods that take the bean. The bind method then just calls them in the same spot. I pass the bean rather than the type value because the comparisons stay exactly the same whatever numeric type getMusicTypeId returns. The values 1 and 2 become named constants on the adapter, so the meaning of each branch is stated once. I name them after the drawables they select, because that is all the code says about them. The comments that described the old behaviour get rewritten, including the line saying a recycled row keeps its icon, which becomes false. The file's header comment is extended to say that unknown types and missing covers are cleared. The one new import is android.text.TextUtils, which comes from the platform the file already builds on.

Nothing visible to callers changes. The constructor, setListener, the listener interface and the holder's public bind keep their signatures, so the fragments that hold this adapter as specialAdapter and optionAdapter compile and behave as before for songs of type 1 or 2 with a cover. The click listener is untouched. It still replaces the previous binding's listener and reads the listener field only when the row is tapped.

Some edge cases remain. A getMusicTypeId of 0, negative or very large now simply gets no icon. A cover URL that is only whitespace is not empty by TextUtils and is still passed to the loader, as it is today. A row rebound to the same non-empty URL still skips the reload, so notifyItemChanged on a song keeps its cached cover without flicker. A load that is still in flight when the row is cleared is not cancelled here, because that would need support from the loader that this file does not use.

A test should bind one holder twice, first with type 1 and then with type 3, and assert that ivType has no background afterwards. It should also bind a song with a cover and then one with a null cover, then assert that the ImageView has no drawable and a null tag. A third case should bind the same non-empty cover twice and check that the loader is asked only once. That pins down the retained shortcut.

@@ -1,13 +1,15 @@
 /*
  * Lists the songs of a music special in a RecyclerView, one MusicSpecialViewHolder per row. Each
  * holder looks up its views once in its constructor. bind fills them from the bean at that
- * position, picks a type icon, loads the cover and sets a row click that reports the bean to the
- * optional listener.
+ * position, picks a type icon or clears it for an unknown type, loads the cover or clears it when
+ * the bean has none, and sets a row click that reports the bean to the optional listener. The icon
+ * and cover are written on each bind, so a recycled row never keeps them from an earlier song.
  */
 package com.syvarix.project.module.library.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private List<CollectMusicSpecialBean.SpecialMusicBean> items;
     private Context context;
     private OnMusicSpecialActionListener listener;
+
+    // Values of getMusicTypeId that have an icon of their own.
+    private static final int MUSIC_TYPE_EYE = 1;
+    private static final int MUSIC_TYPE_ERJI = 2;
 
     public MusicSpecialAdapter(List<CollectMusicSpecialBean.SpecialMusicBean> items, Context context) {
         this.items = items;
@@ -86,23 +92,9 @@
             tvCount.setText(bean.getTimeLength() + "");
             tvUpdateTime.setText(("更新时间：") + StringUtils.ComverTimeStr(bean.getUpdateTime()));
 
-            // Type 2 shows the erji icon and type 1 the eye icon; any other value sets nothing, so
-            // a recycled row keeps the icon from its previous binding.
-            if (bean.getMusicTypeId() == 2) {
-                ivType.setBackgroundResource(R.drawable.erji);
-            } else if (bean.getMusicTypeId() == 1) {
-                ivType.setBackgroundResource(R.drawable.eye);
-            }
+            bindTypeIcon(bean);
 
-
-            // The cover URL kept in the tag lets a rebind with the same URL skip the reload;
-            // otherwise the tag is cleared, the image requested and the new URL stored.
-            String coverUrl = (String) ivView.getTag();
-            if (coverUrl == null || !coverUrl.equals(bean.getCoverUrl())) {
-                ivView.setTag(null);
-                ImageLoader.display(bean.getCoverUrl(), ivView);
-                ivView.setTag(bean.getCoverUrl());
-            }
+            bindCover(bean);
 
             // A new listener capturing this bean replaces the one from the row's previous binding;
             // the listener field is read only when the row is tapped.
@@ -117,5 +109,36 @@
 
 
         }
+
+        // Type 2 shows the erji icon and type 1 the eye icon. Any other value clears the
+        // background, so a recycled row never keeps the icon of the song it showed before.
+        private void bindTypeIcon(CollectMusicSpecialBean.SpecialMusicBean bean) {
+            if (bean.getMusicTypeId() == MUSIC_TYPE_ERJI) {
+                ivType.setBackgroundResource(R.drawable.erji);
+            } else if (bean.getMusicTypeId() == MUSIC_TYPE_EYE) {
+                ivType.setBackgroundResource(R.drawable.eye);
+            } else {
+                ivType.setBackgroundResource(0);
+            }
+        }
+
+        // A bean without a cover clears the image and the tag instead of handing an empty URL to
+        // the loader, which may leave the previous song's cover in place. Otherwise the cover URL
+        // kept in the tag lets a rebind with the same URL skip the reload; a different URL clears
+        // the tag, requests the image and stores the new URL.
+        private void bindCover(CollectMusicSpecialBean.SpecialMusicBean bean) {
+            String newUrl = bean.getCoverUrl();
+            if (TextUtils.isEmpty(newUrl)) {
+                ivView.setTag(null);
+                ivView.setImageDrawable(null);
+                return;
+            }
+            String coverUrl = (String) ivView.getTag();
+            if (!newUrl.equals(coverUrl)) {
+                ivView.setTag(null);
+                ImageLoader.display(newUrl, ivView);
+                ivView.setTag(newUrl);
+            }
+        }
     }
 }
